On the goods comment page, switching between all, picture-only and recent comments while a page is still loading mixes the results. The answer for the old filter is added to the new filter's list and also moves the paging position, so wrong comments appear and later pages can become unreachable. The list, its empty state and its paging should only ever reflect the filter chosen last, however late an earlier answer or failure arrives. The questionnaire card concerns the goods and not the filter, so a late successful answer should still update it. Paging within one filter stays as it is.

The comment page keeps its paging state in fields: `start_position`, `end_position` and `qtype`. A request is built from those fields, but the answer is also handled through them, and by the time it arrives they may have moved on. `resetData` sets both positions to 0, stores the new filter, clears the list and calls `addData` straight away. Nothing there tells a request already in flight that its answer is no longer wanted.

When that earlier answer does arrive, the callback treats it as current. It goes on to the shared list, then picks the step by looking at the live `qtype`, and that is the new filter, not the one the answer was requested for. So the damage is double: rows of one filter end up under another, and `start_position` moves forward for a page that the new filter never received.

A concrete case shows how far this goes. Say the all filter has 14 comments, its second page is loading, and the user picks the picture filter, which has 40 comments. `resetData` puts `start_position` at 0 and sends the picture request with limit 30. The late answer for the all filter then arrives with count 14, so `end_position` becomes 13. Because `qtype` is now 1, the present code adds 30, giving 30. That is past 13 but equal to `picLimit`, so the load-more listener is attached while the picture request is still running.

The picture answer follows with count 40, so `end_position` is 39. The present code adds another 30 and reaches 60, which is past 39 and no longer equal to 30, so the listener is removed. The last ten picture comments can't be scrolled to, and the list also holds rows from the all filter. With the new lines the late answer never touches the positions. The picture answer moves `start_position` from 0 to 30, 30 is not past 39, and the listener is attached for the next page.

The failure callback has a smaller version of the same fault. It attaches the listener unconditionally, so the failure of an old request lets scrolling start a second load while the first page of the new filter is still on its way. An answer with `success` false is worse to look at: it calls `showEmptyView`, which says there is nothing to see in a filter whose answer has not yet come.

The obvious cheap guard is to remember `qtype` at request time and compare it on arrival. That fails when the user goes from all to pictures and back to all. The first request and the last one both carry 0, so the old second page passes the check and lands ahead of the new first page. I want to identify the choice, not its value, so I use a counter, `filterSerial`, that `resetData` raises on every change. In that sequence the old request holds 0 and the field holds 2, and the two can't be confused.

Raising the counter in `resetData` is enough, and raising it per request would add nothing. Within one filter, the listener is taken off while a load runs, so pages of the same filter follow one another. The only place where two requests can rightly overlap is a filter change, and that is exactly where the counter moves. Cancelling the old request would be another route, but it would depend on what `GetData` offers, and I would still want a check for an answer already queued for delivery. Ignoring menu taps during a load would be simpler still, but it would make the menu seem dead on a slow connection.

One part of a late answer is still worth having. `questionItems` drives the questionnaire card, which is about the goods and not about how its comments are filtered. The all filter and the other two use different endpoints, and whether both send `questionItems` still has to be checked. If only one does, dropping the whole late answer could lose the card for the visit. So a stale answer with `success` true still goes to the card and then stops, before any comment count is read.

That means the card handling is needed from two places, which is the reason to move it out of the callback into `updateQuestionCard`. I keep its fallbacks as they are: a missing `newTime` gives 0, a missing `prizeName` gives null, a missing `question` gives false, and a `questionItems` that is not an object leaves the card alone. I avoid the `opt` accessors here because they could treat odd values differently from the present getters, and this is not the moment to alter that. For a current answer, the card is still updated after the list work and before the paging step.

The paging block is the other piece to settle. Today it is written twice, once with `allLimit` and once with `picLimit`, and which copy runs depends on the live `qtype`. I would rather the step be the limit that was actually sent, so `addData` works it out once, puts it in the parameters and hands the same number to `advancePage`. Past the stale check the live filter and the request's filter always agree, but using the request's own number removes the need to reason about that.

The rule itself must not shift. The listener stays when the new `start_position` is not past `end_position`, and it also stays just after the first page, even if the total is smaller. With 14 comments and step 6 the position goes 6, 12, 18, and the listener is kept, kept, removed. With 4 comments the position becomes 6, which is past 3 but equal to the step, so it is kept. A single condition, `start_position <= end_position || start_position == limit`, gives the same result in each case and works for both steps.

The order of checks in the callback matters. I read `success` first, as now, then compare the counters. A failed answer for an earlier filter returns without showing the empty view, while a failed answer for the current filter shows it as before. An old transport failure returns without attaching the listener. Nothing is lost by that, because the newer request has its own callbacks to decide whether scrolling may load more.

I leave alone an answer that is current but malformed. The `JSONException` catch swallows it, and making such a page retryable would need care not to append the same rows twice. That is a separate question from which filter an answer belongs to. The new field is private and starts at 0, and the values sent as `limit` remain 6 and 30, so the server gets the same parameters as before.

A test should hold back the second page of the all filter, switch to pictures, and release the answers in both orders, expecting only picture rows and a `start_position` of 30 each time. It should repeat this with an old answer whose `success` is false and with an old transport failure, expecting no empty view and no listener while the new page is loading. The round trip from all to pictures and back deserves its own case, since comparing filter values would pass the others and miss it. A last case should send `questionItems` only in the late answer and expect the card to appear.

@@ -3,7 +3,8 @@
  * picture-only or recent (qtype 0, 1 or 2). The goods values come from the launching Intent.
  * addData requests one page, appends a bean per comment to the recycler view, and reattaches
  * itself as the load-more listener while more pages remain. start_position and end_position carry
- * the paging state between calls, and resetData clears them when the filter changes. On the first
+ * the paging state between calls, and resetData clears them when the filter changes. An answer that
+ * arrives after the filter has changed is kept out of the list and the paging state. On the first
  * page of the all filter, the user's own comment count and comment appear above the list. A
  * questionnaire card may also show, opening the evaluation page. Two RxBus subscriptions update
  * reply and like counts in place and are dropped in finish or onDestroy.
@@ -86,6 +87,11 @@
     private final int picLimit = 30;
     // 评论的类型
     private int qtype = 0;
+    /**
+     * Raised by resetData each time the filter changes. Every request remembers the value it was
+     * sent under, so an answer for an earlier filter choice can be told apart.
+     */
+    private int filterSerial = 0;
 
     //  订阅者对象
     Subscription eventOnCommentSuccess;
@@ -158,8 +164,11 @@
         // The all filter uses the full comment endpoint with limit 6, and the picture and recent
         // filters share the other endpoint with limit 30.
         UrlC_ZZSS urlC = qtype == 0 ? U.GOODS_COMMENT_ALL : U.SPU_COMMENT_MORE_LIST;
-        if(qtype == 0) params.put("limit", allLimit);
-        else params.put("limit", picLimit);
+        final int limit = qtype == 0 ? allLimit : picLimit;
+        params.put("limit", limit);
+        // Compared with filterSerial when the answer arrives. The filter value alone would not do,
+        // since the user may switch away and back again.
+        final int serial = filterSerial;
 
         // Only the first page request is given binding.parent; later pages pass null. The error
         // callback puts the load-more listener back so that scrolling can retry the page.
@@ -171,14 +180,22 @@
             JSONArray commentArray;
             try {
                 boolean isSuccess = result.getBoolean("success");
+                boolean isStale = serial != filterSerial;
                 // success false shows the empty view, which also removes the load-more listener.
+                // A late answer for an earlier filter leaves the view as it is.
                 if (!isSuccess) {
-                    showEmptyView();
+                    if (!isStale) showEmptyView();
                     return;
                 }
 
                 JSONArray itemArray = new JSONArray();
                 JSONObject data = result.getJSONObject("data");
+                // The questionnaire card belongs to the goods and not to the filter, so it is the
+                // only part of a late answer that is still used.
+                if (isStale) {
+                    updateQuestionCard(data);
+                    return;
+                }
                 // 获取评论条数
                 int totalNumber = 0;
                 if (data.has("count")) {
@@ -243,71 +260,67 @@
                 }
 
                 // 评测相关
-                if(data.has("questionItems"))
-                {
-                    try{
-                        JSONObject questionItems = data.getJSONObject("questionItems");
-                        // Each questionItems field falls back on its own: newTime to 0, prizeName
-                        // to null and question to false. showQuestionCard then hides the card
-                        // unless question is true and a prize name is set.
-                        long newTime = 0L;
-                        try{
-                            newTime = questionItems.getLong("newTime");
-                        }catch (JSONException ignored){
-                        }
-                        String prizeName = null;
-                        try{
-                            prizeName = questionItems.getString("prizeName");
-                        }catch (JSONException ignored){
-                        }
-                        boolean isQuestion;
-                        try{
-                            isQuestion = questionItems.getBoolean("question");
-                        }catch (JSONException ignored){
-                            isQuestion = false;
-                        }
-                        showQuestionCard(isQuestion, newTime, prizeName);
-                    }catch (JSONException ignored){
-                    }
-                }
+                updateQuestionCard(data);
 
                 // 更新数据
-                if (qtype == 0) {
-                    //刷新历史评论的逻辑
-                    start_position += allLimit;
-                    // With count 14 and step 6, start moves 0→6→12→18. After 6 and 12 it is still
-                    // ≤ 13, so loading continues; at 18 it is past the end, so the listener is
-                    // removed. Just after the first page (start equals the step), the listener is
-                    // kept even when the total is smaller.
-                    if (start_position > end_position) {
-                        if (start_position == allLimit) {
-                            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                        } else {
-                            binding.baseRecyclerView.setOnLoadMoreListener(null);
-                        }
-                    } else{
-                        binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                    }
-                }else {
-                    // The same rule with a step of 30, for the picture and recent filters.
-                    start_position += picLimit;
-                    if (start_position > end_position) {
-                        if (start_position == picLimit) {
-                            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                        } else {
-                            binding.baseRecyclerView.setOnLoadMoreListener(null);
-                        }
-                    } else {
-                        binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                    }
-                }
+                advancePage(limit);
 
                 // A single refresh after all beans for this page have been added.
                 binding.baseRecyclerView.notifyDataSetChanged();
 
             } catch (JSONException ignored) {
             }
-        }, respond -> binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener));
+        }, respond -> {
+            // The request for the newer filter decides about the listener itself.
+            if (serial != filterSerial) return;
+            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+        });
+    }
+
+    /**
+     * 前移分页位置，并决定是否继续加载更多
+     * @param limit 本次请求的条数，也是分页的步长
+     */
+    private void advancePage(int limit) {
+        start_position += limit;
+        // With count 14 and step 6, start moves 0→6→12→18. After 6 and 12 it is still ≤ 13, so
+        // loading continues; at 18 it is past the end, so the listener is removed. Just after the
+        // first page (start equals the step), the listener is kept even when the total is smaller.
+        boolean keepLoading = start_position <= end_position || start_position == limit;
+        binding.baseRecyclerView.setOnLoadMoreListener(keepLoading ? onLoadMoreListener : null);
+    }
+
+    /**
+     * 根据接口数据更新评测入口，没有评测数据时保持不变
+     * @param data 接口返回的data
+     */
+    private void updateQuestionCard(JSONObject data) {
+        if (!data.has("questionItems")) return;
+        JSONObject questionItems;
+        try {
+            questionItems = data.getJSONObject("questionItems");
+        } catch (JSONException ignored) {
+            return;
+        }
+        // Each questionItems field falls back on its own: newTime to 0, prizeName to null and
+        // question to false. showQuestionCard then hides the card unless question is true and a
+        // prize name is set.
+        long newTime = 0L;
+        try {
+            newTime = questionItems.getLong("newTime");
+        } catch (JSONException ignored) {
+        }
+        String prizeName = null;
+        try {
+            prizeName = questionItems.getString("prizeName");
+        } catch (JSONException ignored) {
+        }
+        boolean isQuestion = false;
+        try {
+            isQuestion = questionItems.getBoolean("question");
+        } catch (JSONException ignored) {
+        }
+        showQuestionCard(isQuestion, newTime, prizeName);
     }
 
     /**
@@ -336,6 +349,8 @@
         start_position = 0;
         end_position = 0;
         this.qtype = nowQType;
+        // Any request still in flight now belongs to an earlier filter choice.
+        filterSerial++;
         binding.baseRecyclerView.clearBeans();
         binding.baseRecyclerView.notifyDataSetChanged();
         addData();
